Photo imports and upserts in the photos provider are not atomic. When one row of a bulk insert fails, or an entry lacks its _ID or "idoffice", the rows written before it stay in the table while the caller receives an exception. A later retry then skips them as already existing. The update-or-insert fallback can also race with another writer. Each of these writes should either apply completely or not at all.

Office change notifications should go out only after the data is committed, and only to the offices that actually gained rows. Today stray notifications reach office 0 and offices whose rows were all skipped.

The provider has two write paths that take more than one step. The first is bulkInsert. It walks the array and, for each entry, builds an item URI from the entry's _ID and strips "idoffice". It calls rowExists, which goes through query, and inserts only when that finds nothing. Every statement runs on its own in autocommit mode. The second is update. It runs db.update and, when the count is 0, runs db.insert with the same values. Neither path opens a transaction, so the state each one leaves behind after a failure depends on where it stopped.

bulkInsert fails partway in a concrete way. db.insert returning -1 makes the loop throw SQLException. A missing _ID or "idoffice" throws NullPointerException while the value is being unboxed. In both cases every row from earlier entries is already committed. Take a batch of three new photos where the third insert returns -1: the table keeps the first two and the caller gets the exception. The caller has no way to know which rows made it in. A resubmitted batch then counts those two as existing through rowExists and skips them, so the returned count reflects the retry rather than the real import. Callers that count rows after a sync therefore see a number that depends on where the batch broke.

The notification logic has its own problems, and they are tied to this one. The res > 0 && lastOfficeId != officeId check fires with the previous office id before lastOfficeId is set, so the first real insert notifies uri/0 unless its own office is 0. Take offices 3 (row exists), 3 (new) and 4 (new). Today the first entry notifies nothing, the second notifies photos/0, the third notifies photos/3, and the closing call notifies photos/4. That makes three notifications, one of them for an office that does not exist. The closing call runs unconditionally, so a batch in which every row already exists still notifies the last office, and an empty array notifies photos/0. The notifications inside the loop also fire while the loop is still writing. An observer that requeries straight away can read half a batch.

I want the whole batch in one transaction, with the notifications sent after it. I call db.beginTransaction before the loop and db.setTransactionSuccessful after it, and db.endTransaction goes in a finally block. Any exception from the loop then leaves the transaction unmarked, the end rolls it back, and the exception still propagates. The caller sees the same SQLException or NullPointerException as today, but no rows from the batch remain. The returned res is still the number of rows actually inserted, and on success it means exactly that.

For notifications I collect the office ids of entries that really inserted a row into an ordered set. Once endTransaction has returned I notify uri plus each id, once each. I use a LinkedHashSet so the order matches the order in which offices first appear, which is the closest thing to today's ordering. The set also collapses repeated offices without needing a lastOfficeId variable. With the same 3, 3, 4 example the new code notifies photos/3 and then photos/4. Office 3 is included because its second entry inserted a row. A batch that only hits existing rows, or an empty array, notifies nothing. That change is deliberate: no data changed, so no observer has anything to reload. If a rollback happens the exception skips the notification loop entirely, which is also correct because nothing changed.

I thought about keeping the incremental notify-on-office-change scheme and only moving it after the loop. That scheme exists to track one "current office" while the rows stream in. Once notification is deferred, a set of offices says what is meant directly and avoids the off-by-one with the initial 0. I also thought about replacing rowExists with an insert that ignores conflicts. That would change what counts as a failure, and it would need a conflict-algorithm variant of insert that the file does not use today. Skipping existing rows is the behaviour callers rely on, so I keep rowExists as it is.

The transaction has one subtle interaction with rowExists. That method goes through query, and query fetches the database from McedDatabaseHelper.getInstance(...).getWritableDatabase() instead of using the db field. A singleton helper probably hands back the same SQLiteDatabase that onCreate stored in db. Inside an open transaction the calling thread holds that database's primary connection, so query runs on the same connection and sees the rows inserted earlier in the batch. The current behaviour where a duplicate _ID later in the same array is skipped should therefore survive. I record this assumption in the rowExists comment, because it is what keeps the existence check consistent inside the batch. It still has to be checked that the helper does not open a second database object.

Entries still lose their "idoffice" key through value.remove, which changes the caller's ContentValues as it does today. I leave that alone. It is how the column is kept out of the insert, and callers may already expect it. The officeId local moves inside the loop now that nothing outside it needs it. Apart from where they sit, the _ID unboxing and the debug log stay exactly as they are.

update has a similar gap on a smaller scale. Between the zero-count update and the fallback insert, another thread can insert the same logical photo. Both threads then see 0 affected rows and both insert, leaving a duplicate where an upsert was meant. This matters for the callers that update CONTENT_URI with a "name = ?" selection. Wrapping the update and the fallback insert in one transaction closes that window. Android's beginTransaction is exclusive, and a second thread on the same database waits for the connection until endTransaction. The notification to the request URI stays after the transaction and fires under the same conditions as today.

update's return value is unchanged. It is still the count from db.update alone, so it is 0 whenever the fallback insert ran. The ignored -1 from that insert is also unchanged, since a failed fallback insert does not throw today and I am not asking it to. The count has to be declared before the try so that it can be returned after the finally. The explanatory comment about null selections stays with the insert it describes.

The remaining places are comments that would otherwise be wrong. The class header says bulkInsert "groups its notifications by" office and does not mention atomicity. I reword it to say that both multi-step writes run in a transaction and that offices are notified after commit. The bulkInsert javadoc currently says there is no transaction and that earlier rows are kept on failure, which will stop being true, so it is rewritten to state the rollback and the new notification rule. The update javadoc gains a sentence about the transaction. Two imports, LinkedHashSet and Set, come in for the office set.

Edge cases I have checked. Entries with a null _ID or "idoffice" still throw, but now roll back the entries before them. Nested use is covered because SQLiteDatabase supports nested transactions: if a caller already opened one on the same database, an inner failure marks the outer transaction as failed instead of committing partial work. Because the whole array is one transaction, a very large array holds the write lock for the whole import. That is the price of atomicity, and for a photo sync it is acceptable.

A test should pin down three things. First, a bulk insert of three new rows whose third entry lacks "idoffice" throws and leaves the photo count where it was before the call. Second, a successful batch covering offices 3, 3 and 4, with the first row already present, returns 2 and notifies photos/3 and photos/4 and nothing for photos/0. Third, a batch made only of existing rows returns 0 and sends no notification. For update, a test should show that an unmatched selection still inserts the values once and returns 0, and that a matched selection returns the matched count without inserting.

@@ -2,9 +2,10 @@
  * Exposes the "photos" table through a content provider that uses the same three URI shapes as the
  * other providers. onCreate stores the writable database in db for the write methods, while query
  * fetches it from the helper again on each call. bulkInsert skips rows whose _ID already exists
- * and groups its notifications by the "idoffice" value it strips from each row. update falls back
- * to inserting when no row matched. Deletes notify CONTENT_URI plus the request's last path
- * segment instead of the request URI.
+ * and notifies, once it has committed, each "idoffice" value (stripped from the rows) that gained
+ * new rows. update falls back to inserting when no row matched. Both of these multi-step writes
+ * run inside a single transaction, so a failure leaves none of their rows behind. Deletes notify
+ * CONTENT_URI plus the request's last path segment instead of the request URI.
  */
 package com.jaltenix.mc.ed.data.contentproviders;
 
@@ -25,6 +26,9 @@
 import com.jaltenix.mc.ed.data.McedDatabaseHelper;
 import com.jaltenix.mc.mrz.utils.AppLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhotosProvider extends ContentProvider {
 
     private static final String TAG = PhotosProvider.class.getSimpleName();
@@ -71,7 +75,9 @@
 
     /**
      * True when query returns at least one _ID for uri. bulkInsert passes CONTENT_URI plus a row
-     * id here, which matches as a single item.
+     * id here, which matches as a single item. bulkInsert calls this while its transaction is
+     * open; the helper is expected to hand back the same database as db, so rows inserted earlier
+     * in the same batch already count as existing.
      */
     protected boolean rowExists(Uri uri) {
 
@@ -98,8 +104,11 @@
     /**
      * Inserts only the rows whose _ID is not yet present and returns the number actually inserted,
      * so skipped rows are not counted. Each entry needs both _ID and "idoffice", because unboxing
-     * the null from getAsLong or getAsInteger throws NullPointerException. There is no
-     * transaction, so a failed insert throws SQLException after earlier rows were kept.
+     * the null from getAsLong or getAsInteger throws NullPointerException. The whole batch runs in
+     * one transaction: any exception, including the SQLException thrown for a failed insert, rolls
+     * back every row of the batch. After the commit, uri plus the office id is notified once for
+     * each "idoffice" that received at least one new row, in the order the offices first appear;
+     * a batch that inserts nothing notifies nothing.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
@@ -115,40 +124,44 @@
 
         int res = 0;
         /*
-         * Cette partie va servir pour notifier seulement tous les changements d'un office
+         * Offices that received at least one new row, in the order they first appear. They are
+         * notified only once the transaction has been committed.
          */
-        int officeId = 0;
-        int lastOfficeId = 0;
-        for (ContentValues value : values) {
-
-            // Item URI for this entry's own _ID, such as photos/42, used for the existence check
-            // and the log.
-            Uri i_uri = ContentUris.withAppendedId(CONTENT_URI, value.getAsLong(BaseColumns._ID));
-
-            AppLogger.debug(TAG, "existingUri = " + i_uri);
-
-            officeId = value.getAsInteger("idoffice");
-            value.remove("idoffice");
-            // A row that already exists is left unchanged, not updated.
-            if(!rowExists(i_uri)) {
-                if(db.insert(TABLE_NAME, null, value) != -1){
-                    res++;
-                } else {
-                    throw new SQLException("Failed to insert row into " + uri);
+        Set<Integer> insertedOfficeIds = new LinkedHashSet<>();
+
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+
+                // Item URI for this entry's own _ID, such as photos/42, used for the existence
+                // check and the log.
+                Uri i_uri = ContentUris.withAppendedId(CONTENT_URI, value.getAsLong(BaseColumns._ID));
+
+                AppLogger.debug(TAG, "existingUri = " + i_uri);
+
+                int officeId = value.getAsInteger("idoffice");
+                value.remove("idoffice");
+                // A row that already exists is left unchanged, not updated.
+                if(!rowExists(i_uri)) {
+                    if(db.insert(TABLE_NAME, null, value) != -1){
+                        res++;
+                        insertedOfficeIds.add(officeId);
+                    } else {
+                        throw new SQLException("Failed to insert row into " + uri);
+                    }
                 }
             }
-            // res can still be 0 while leading rows are skipped, so no office notification fires
-            // before the first real insert. Example with offices 3 (exists), 3 (new), 4 (new): the
-            // first row notifies nothing, the second notifies uri/0 and sets 3, the third notifies
-            // uri/3 and sets 4, and the final call notifies uri/4.
-            if (res > 0 && lastOfficeId != officeId) {
-                Uri o_uri = ContentUris.withAppendedId(uri, lastOfficeId);
-                getContext().getContentResolver().notifyChange(o_uri, null);
-                lastOfficeId = officeId;
-            }
-        }
-        Uri o_uri = ContentUris.withAppendedId(uri, officeId);
-        getContext().getContentResolver().notifyChange(o_uri, null);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful (any exception above) every row is rolled back.
+            db.endTransaction();
+        }
+
+        // Example with offices 3 (exists), 3 (new), 4 (new): uri/3 then uri/4 are notified.
+        for (Integer officeId : insertedOfficeIds) {
+            Uri o_uri = ContentUris.withAppendedId(uri, officeId);
+            getContext().getContentResolver().notifyChange(o_uri, null);
+        }
         return res;
     }
 
@@ -284,21 +297,29 @@
 
     /**
      * Acts as an upsert on the table URI: rows matching the caller's selection are updated, and
-     * when none match, the same values are inserted as a new row. Both paths notify the request
-     * URI.
+     * when none match, the same values are inserted as a new row. The update and the fallback
+     * insert share one transaction, so no other writer can insert between them. Both paths notify
+     * the request URI once the transaction has ended.
      */
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         switch (URI_MATCHER.match(uri)) {
             case MATCH_DIR:
-                int count = db.update(TABLE_NAME, values, selection, selectionArgs);
-                AppLogger.debug(TAG, count + " affected rows");
-
-                // The returned count comes from the update alone, so it is 0 when this insert ran.
-                // With a null selection every row is updated, so this insert only runs on an empty
-                // table.
-                if(count == 0){
-                    db.insert(TABLE_NAME, null, values);
+                int count;
+                db.beginTransaction();
+                try {
+                    count = db.update(TABLE_NAME, values, selection, selectionArgs);
+                    AppLogger.debug(TAG, count + " affected rows");
+
+                    // The returned count comes from the update alone, so it is 0 when this insert
+                    // ran. With a null selection every row is updated, so this insert only runs on
+                    // an empty table.
+                    if(count == 0){
+                        db.insert(TABLE_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
                 getContext().getContentResolver().notifyChange(uri, null);
